The quiz screen trusts its input too much. A set number that matches no question set crashes it, and so does a set without questions. A question with fewer than four options, such as a true/false one, crashes it as soon as that question is due. A question whose answer matches none of the shown options is asked although nobody can get it right. Please make the quiz cope: show short questions with only the options they have, leave unanswerable questions out of both the quiz and the total, and close quietly when nothing remains to ask.

The quiz takes its questions in onCreate by indexing banks with the QUIZ_CATEGORY extra and calling the function found there. The list has 13 entries, so only 0 to 12 are valid, and the comment beside it says so. Nothing enforces that rule. The same method then calls setQuestion under a comment saying that the bank must not be empty, and the drawing code carries a third such rule, that each question needs at least four options. All three rules are written down, and breaking any of them ends in an index exception.

The rule about options matters most, because a question with two or three options is a perfectly reasonable thing to write. A true/false question is the obvious case. Since setQuestion reads question.options[index] for every option view, such a question throws while it is being drawn. If it comes first, the quiz never opens. If it comes later, the crash takes the player's progress with it, and because the order is shuffled, it can strike at a different point each time.

There is a quieter fault in the same family. The answer is compared with the option texts, so a small spelling difference between the two leaves a question with no right option. Nothing turns green after a tap, no tap can count as right, and the question still adds one to the total. An answer that sits in a fifth option has the same effect, because there are only four views to show options in.

I want one place that decides what the quiz may ask, so loading moves into a loadQuestions function. It looks the set up with getOrNull, returns an empty list when the number names no set, and otherwise filters the bank through isAnswerable. That check takes as many options as there are views and asks whether any of them equals the answer. It covers a question with no options at all and an answer that would never be on screen, without a separate rule for either.

The filter depends on options, the list of views, so loading has to run after those views are looked up. I therefore call loadQuestions at the end of onCreate, just before the first question is drawn. A literal 4 in the filter would let the load stay at the top, but then the number of views would be stated twice and could drift apart. The bank is still read only once in onCreate, so its shuffled order holds for the whole quiz, and filter keeps the remaining questions in that order.

When the list is empty I call finish and return before setQuestion. Falling back to the first set would be wrong, because the player would be answering questions from a set nobody picked. That fallback stays reserved for a missing extra, where getIntExtra supplies 0. Opening ResultActivity with a total of 0 is no better: there is no score to report, and a screen that works out a percentage could probably not handle a zero total. Finishing during onCreate means the quiz never appears, and the player stays on the screen that opened it.

For short questions, I hide the views that have no option instead of leaving them blank. A blank view would still accept a tap, and that tap would ask for an option that does not exist. With View.GONE the view takes no touches and leaves no gap. The visibility has to be set in both directions on every draw, because the same four views serve all questions: a four-option question that follows a true/false one needs its third and fourth views back. The background reset stays in the same loop and still runs for every view.

The colouring loop after a tap needs the same care, since it also walks all the views. With two options it would read index 2 and throw right after the player taps, so making setQuestion safe alone would only delay the crash. Using getOrNull there gives null for a spare view, which does not equal the answer, so that view is simply not painted. Views that do have an option are compared exactly as before.

Take a question with the options "True" and "False" and the answer "True". Under the present lines, index 0 and index 1 are drawn, then index 2 throws an index exception. Under the new lines, the first two views show "True" and "False", and the other two are GONE. A tap on "False" turns the "True" view green, and the loop passes over indices 2 and 3 without harm. For the set number, a value of 13 makes banks[13] throw today, while getOrNull(13) gives null, loadQuestions returns an empty list and the activity finishes.

The visible cost is in the totals. In a bank of 10 questions where one answer is misspelt, the progress line now counts to 10 and a perfect player reaches 9. Afterwards the quiz has 9 questions, the progress line counts to 9, and 9 right answers are a perfect result. I think that is the honest figure, because the dropped question could never be won. A bank whose questions all have a matching option among the first four keeps its length and order.

mQuestionsList becomes a List, since filter returns one and the quiz only reads from it. The field is private, so nothing outside is affected. MainActivity still opens the quiz with an ordinary intent, and the Robolectric test still builds the activity from an intent in the same way. The comments that state the old rules have to change too, or they would forbid input that now works.

Tests should start the activity with 13 and with -1 and check that it is finishing, and start it without the extra to check that the first set still opens. For short and unanswerable questions, a test needs a bank containing them, and it still has to be checked how the question sets can be supplied from a test. Given such a bank, the cases worth pinning down are two hidden views for a two-option question, all four visible again on the next full question, and a total that leaves out the unanswerable one.

@@ -1,7 +1,8 @@
 /*
- * Loads one question bank, shows its entries one at a time in four option views, and scores the
- * first tap on each. Three fields hold the state: mCurrentPosition picks the shown question,
- * mAnswered locks the options after a tap, and mCorrectAnswers counts right taps. setQuestion
+ * Loads one question bank, drops the entries that cannot be answered, shows the rest one at a time
+ * in up to four option views, and scores the first tap on each. Three fields hold the state:
+ * mCurrentPosition picks the shown question, mAnswered locks the options after a tap, and
+ * mCorrectAnswers counts right taps. loadQuestions picks the bank and filters it. setQuestion
  * draws a question and unlocks it, and selectOption scores and colours it. nextQuestion advances,
  * or past the end starts ResultActivity and finishes.
  */
@@ -11,20 +12,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 /**
  * Asks the questions of the set named by Constants.QUIZ_CATEGORY one by one and counts the right
- * answers. After the last question it hands both figures on to ResultActivity.
+ * answers. After the last question it hands both figures on to ResultActivity. When there is no
+ * question to ask, it finishes at once instead.
  */
 class QuizQuestionsActivity : Activity() {
 
     private var mCurrentPosition = 0
     private var mCorrectAnswers = 0
     private var mAnswered = false
-    private lateinit var mQuestionsList: ArrayList<Question>
+    private lateinit var mQuestionsList: List<Question>
 
     private lateinit var tvProgress: TextView
     private lateinit var tvQuestion: TextView
@@ -36,16 +39,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_questions)
 
-        // The set's list is taken once, so its shuffled order holds for the whole quiz.
-        val banks = listOf(Constants::getQuestion0, Constants::getQuestion1, Constants::getQuestion2,
-            Constants::getQuestion3, Constants::getQuestion4, Constants::getQuestion5,
-            Constants::getQuestion6, Constants::getQuestion7, Constants::getQuestion8,
-            Constants::getQuestion9, Constants::getQuestion10, Constants::getQuestion11,
-            Constants::getQuestion12)
-        // The extra must be 0 to 12 to index banks; when it is absent, the default 0 opens the
-        // first set.
-        mQuestionsList = banks[intent.getIntExtra(Constants.QUIZ_CATEGORY, 0)]()
-
         tvProgress = findViewById(R.id.tv_progress)
         tvQuestion = findViewById(R.id.tv_question)
         ivImage = findViewById(R.id.iv_image)
@@ -55,9 +48,36 @@
 
         options.forEachIndexed { index, tvOption -> tvOption.setOnClickListener { selectOption(index) } }
         findViewById<Button>(R.id.btn_next).setOnClickListener { nextQuestion() }
-        // The bank must not be empty, since setQuestion reads index 0 at once.
+
+        // The list is taken once, so its shuffled order holds for the whole quiz. Without a
+        // question there is nothing to show and no score to report, so the quiz closes before it
+        // appears.
+        mQuestionsList = loadQuestions()
+        if (mQuestionsList.isEmpty()) {
+            finish()
+            return
+        }
         setQuestion()
     }
+
+    // Returns the questions to ask, in the order of the bank. The list is empty when the extra
+    // names no set or when the set holds no answerable question.
+    private fun loadQuestions(): List<Question> {
+        val banks = listOf(Constants::getQuestion0, Constants::getQuestion1, Constants::getQuestion2,
+            Constants::getQuestion3, Constants::getQuestion4, Constants::getQuestion5,
+            Constants::getQuestion6, Constants::getQuestion7, Constants::getQuestion8,
+            Constants::getQuestion9, Constants::getQuestion10, Constants::getQuestion11,
+            Constants::getQuestion12)
+        // Only 0 to 12 name a set; when the extra is absent, the default 0 opens the first set.
+        val getBank = banks.getOrNull(intent.getIntExtra(Constants.QUIZ_CATEGORY, 0))
+            ?: return emptyList()
+        return getBank().filter { isAnswerable(it) }
+    }
+
+    // The right option must be among those that fit into the option views, which therefore have to
+    // be looked up before this is called.
+    private fun isAnswerable(question: Question): Boolean =
+        question.options.take(options.size).any { it == question.answer }
 
     private fun setQuestion() {
         val question = mQuestionsList[mCurrentPosition]
@@ -65,10 +85,13 @@
         tvProgress.text = getString(R.string.progress, mCurrentPosition + 1, mQuestionsList.size)
         tvQuestion.text = question.question
         ivImage.setImageResource(question.image)
-        // Each question needs at least four options, read by index; resetting the colours and the
-        // explanation wipes what selectOption painted on the question before.
+        // A question may have fewer options than there are views, so spare views are hidden and
+        // used ones are shown again. Resetting the colours and the explanation wipes what
+        // selectOption painted on the question before.
         options.forEachIndexed { index, tvOption ->
-            tvOption.text = question.options[index]
+            val text = question.options.getOrNull(index)
+            tvOption.text = text
+            tvOption.visibility = if (text == null) View.GONE else View.VISIBLE
             tvOption.setBackgroundColor(Color.TRANSPARENT)
         }
         tvExplanation.text = ""
@@ -87,7 +110,9 @@
         // Every option whose text equals the answer turns green, so the right option shows green
         // after a right tap and beside a red wrong one.
         options.forEachIndexed { i, tvOption ->
-            if (question.options[i] == question.answer) tvOption.setBackgroundColor(Color.GREEN)
+            if (question.options.getOrNull(i) == question.answer) {
+                tvOption.setBackgroundColor(Color.GREEN)
+            }
         }
         if (question.explanation.isNotBlank()) tvExplanation.text = question.explanation
     }
